The storage-permission dialog on the status screen can pile up. Each time the screen becomes visible without folder access, for example on every resume, a brand-new dialog is built even if one is already open. The dialog cannot be cancelled, and its buttons only act on the newest one, so an older dialog can end up stuck on screen. The dialog is also left open when the fragment's view is destroyed. There should only ever be one permission dialog, it should close with the screen and once access is granted, and the prompt/tabs switching should behave the same on every path.

Today `showPermissionDialog` always inflates a new layout, creates a new `AlertDialog`, stores it in `permissionDialog`, marks it not cancelable and shows it when it has a window. It never looks at what `permissionDialog` held before. Its callers are the prompt's click listener and `setUserVisibleHint`. `onResume` also reaches `setUserVisibleHint(true)` whenever `isMenuVisible()` is true. So on API 30 and up without folder access, every resume of the visible page builds and shows another dialog.

The dialog's two buttons get `new PermissionClickListener(0, this)` and `new PermissionClickListener(1, this)`. The field's own comment says the listener reads `permissionDialog` at click time. That is the core of the bug. A listener belonging to an older dialog does not dismiss its own dialog. It dismisses whichever one was built last. Combined with `setCancelable(false)`, a stacked older dialog has no working way to close: back and outside touches are ignored, and its close button acts on a different dialog.

Here is a concrete sequence on API 30 without access under the present lines. The page resumes, and dialog A is built and shown, so `permissionDialog` is A. The user presses home while A is open and comes back. `onResume` sees the menu visible and calls `setUserVisibleHint(true)`. The view exists, access is still missing, so dialog B is built over A and `permissionDialog` becomes B. Tapping close on B dismisses B. A is now on top. Tapping close on A reads `permissionDialog`, finds B and dismisses B again, which does nothing. A stays on screen for good. With the new lines, the second resume finds A still showing and returns at once, so `permissionDialog` stays A and A's close button dismisses A.

The second gap is lifetime. `onDestroyView` only clears `findViewCache`. The dialog was built on `finalContext`, the context of the created view, which is the activity. So the dialog outlives the layout it covers. On a configuration change or when the activity finishes with the dialog open, the window is leaked. I am adding a small private `dismissPermissionDialog` that closes the stored dialog only if `isShowing()`, and calling it from `onDestroyView`. I deliberately keep the reference instead of nulling it. `PermissionClickListener` reads that field, and I would rather it find a dismissed dialog than a null one if a click somehow arrives late. The guard in `showPermissionDialog` only looks at `isShowing()`, so a dismissed dialog never blocks a new one.

I considered dismissing the old dialog inside `showPermissionDialog` and then building a fresh one. That would also remove the stacking. But it makes the dialog flicker on every resume and throws away a dialog the user may be reading. Keeping the open one is simpler and matches what the user sees. The guard goes before the `finalContext` check. A showing dialog can only exist after `onViewCreated` has set `finalContext`, so nothing that used to throw now silently returns.

The third point is the launcher callback. After persisting the Uri and confirming access, it shows the tabs and starts the first page's scan, but it never touches the dialog. Button 1 probably dismisses the dialog before launching the picker. Still, if any path leaves the dialog open, it would sit over a screen that no longer needs it. Calling `dismissPermissionDialog` there is harmless when the dialog is already gone, because of the `isShowing()` check. It guarantees no prompt dialog survives a successful grant.

While I am here, the prompt/tabs switch is written out three times in `onViewCreated`, once in `setUserVisibleHint` and once in the callback. Each copy is six lines of look up, null-check and set visibility. The copies differ only in which view is `VISIBLE` and which is `GONE`. I am folding them into one private `showPermissionPrompt(boolean)`, so the two views always flip together. The API-30-and-no-access test goes into a private `needsFolderAccess()`, written as `Build.VERSION.SDK_INT >= 30 && !StatusSaver.helpers.hasFolderPermission(getActivity())`. Both helpers stay private, so nothing other code relies on changes name or signature.

I checked that the folding keeps behaviour. In `onViewCreated` the three branches become `showPermissionPrompt(needsFolderAccess())`. On API 30 and up without access that shows the prompt. With access, or below API 30, it shows the tabs. The `&&` short-circuits, so below API 30 `hasFolderPermission` is still never called, as before. The call stays inside the existing try/catch, so a failed lookup is still swallowed and the pager setup still runs. The order of calls inside the helper is the same as before: the permission view is looked up and set first, then the tabs.

In `setUserVisibleHint`, the nested `if (isVisibleToUser)`, API check and permission check collapse to `isVisibleToUser && needsFolderAccess()`, followed by the same prompt switch and the dialog call. With access held, or below API 30, it still does nothing. I deliberately do not make it show the tabs in that case, because that would be a behaviour change nobody asked for.

Inside `showPermissionDialog`, the block after `setCancelable(false)` re-reads `permissionDialog` three times and has `throwUninitializedPropertyAccessException` branches for null. None of them can be reached, because the field was assigned the non-null `alert` a few lines earlier. I am replacing that block with a plain read of `alert.getWindow()`. If the window is non-null, the block sets the transparent background and calls `show()`. If it is null, nothing is shown, exactly as now. In that case `isShowing()` stays false, so the next call builds again, also as now. The button listeners are still attached afterwards, whether or not it was shown.

The `Dialog` import becomes unused after this. I leave it in place, since an unused import is harmless and removing it is not part of this task. The comments that would become false need updating. These are the class header describing the dialog flow, the field comment on `permissionDialog` that says every call replaces it, the `setUserVisibleHint` comment that says every call builds a new dialog, and the `showPermissionDialog` comment. Each now says that an open dialog is kept and that the dialog is closed with the view and on grant.

The callers' use of `findCachedView(R.id.permission)` and `findCachedView(R.id.tabs)`, `requireActivity()` and `getActivity()` is untouched. `findCachedView` keeps its signature and caching, so `PermissionClickListener` compiles and behaves as before. `storageAccessLauncher` and `finalContext` are unchanged too.

A test should pin down the following. Calling `setUserVisibleHint(true)` twice on API 30 without access leaves one dialog showing, and `permissionDialog` is the same instance both times. After that dialog is dismissed, the next call yields a new instance. `onDestroyView` with the dialog open leaves it not showing. Below API 30, `onViewCreated` shows the tabs and hides the prompt without consulting the permission helper. A successful launcher result with access shows the tabs and leaves no dialog showing.

@@ -2,10 +2,11 @@
  * Hosts the status screen, a tab strip over a pager of status pages. On API 30 and up, a
  * storage-permission prompt covers it until folder access is held. onViewCreated chooses prompt or
  * tabs, attaches StatusPagerAdapter and makes the prompt open the permission dialog.
- * setUserVisibleHint, also triggered from onResume, repeats the check and shows the dialog, whose
- * buttons use PermissionClickListener to close it or launch the folder picker via
- * storageAccessLauncher. The launcher callback persists the granted Uri, shows the tabs and starts
- * the first page's scan; views come through findCachedView.
+ * setUserVisibleHint, also triggered from onResume, repeats the check and shows the dialog unless
+ * one is already open; its buttons use PermissionClickListener to close it or launch the folder
+ * picker via storageAccessLauncher. The launcher callback persists the granted Uri, shows the tabs,
+ * closes any open dialog and starts the first page's scan; views come through findCachedView. The
+ * dialog is closed with the view, and all prompt and tab switching goes through one helper.
  */
 package app.chat.hidden.status;
 
@@ -65,8 +66,9 @@
      */
     public HashMap findViewCache;
     /**
-     * Replaced by every showPermissionDialog call. PermissionClickListener reads it at click time,
-     * so it always dismisses the most recently built dialog.
+     * Replaced only when showPermissionDialog builds a new dialog, which it does only while no
+     * earlier one is showing. PermissionClickListener reads it at click time, so it dismisses the
+     * dialog that is on screen. Closed in onDestroyView and once folder access is granted.
      */
     public AlertDialog permissionDialog;
     /**
@@ -106,6 +108,9 @@
             // of returning views from the old one.
             cache.clear();
         }
+        // The dialog is attached to the activity window, not to this view. Left open, it would
+        // outlive the layout it covers and leak its window when the activity goes away.
+        dismissPermissionDialog();
     }
 
     public StatusMainFragment() {
@@ -134,12 +139,9 @@
                         // and the prompt stays.
                         if (StatusSaver.helpers.hasFolderPermission(getActivity())) {
                             Log.d("myTest", "uri:" + "onGotAccess");
-                            LinearLayout permission = (LinearLayout) findCachedView(R.id.permission);
-                            Intrinsics.checkNotNullExpressionValue(permission, "permission");
-                            permission.setVisibility(View.GONE);
-                            RelativeLayout tabs = (RelativeLayout) findCachedView(R.id.tabs);
-                            Intrinsics.checkNotNullExpressionValue(tabs, "tabs");
-                            tabs.setVisibility(View.VISIBLE);
+                            showPermissionPrompt(false);
+                            // With access held no prompt dialog may stay over the tabs.
+                            dismissPermissionDialog();
                             // The available page (made now, as the hidden pager has not made it)
                             // scans the granted folder, as its own pull to refresh does.
                             PagerAdapter pages = statusViewPager.getAdapter();
@@ -227,34 +229,9 @@
         // Any exception while choosing prompt or tabs is swallowed, and the pager and tab setup
         // below still runs.
         try {
-            // On API 30+ the permission prompt replaces the tabs until access is granted
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (!StatusSaver.helpers.hasFolderPermission(getActivity())) {
-                    LinearLayout permission = (LinearLayout) findCachedView(R.id.permission);
-                    Intrinsics.checkNotNullExpressionValue(permission, "permission");
-                    permission.setVisibility(View.VISIBLE);
-                    RelativeLayout tabs = (RelativeLayout) findCachedView(R.id.tabs);
-                    Intrinsics.checkNotNullExpressionValue(tabs, "tabs");
-                    tabs.setVisibility(View.GONE);
-
-                } else {
-                    LinearLayout permission = (LinearLayout) findCachedView(R.id.permission);
-                    Intrinsics.checkNotNullExpressionValue(permission, "permission");
-                    permission.setVisibility(View.GONE);
-                    RelativeLayout tabs = (RelativeLayout) findCachedView(R.id.tabs);
-                    Intrinsics.checkNotNullExpressionValue(tabs, "tabs");
-                    tabs.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Below API 30 no prompt is used, so the tabs always show.
-                LinearLayout permission = (LinearLayout) findCachedView(R.id.permission);
-                Intrinsics.checkNotNullExpressionValue(permission, "permission");
-                permission.setVisibility(View.GONE);
-                RelativeLayout tabs = (RelativeLayout) findCachedView(R.id.tabs);
-                Intrinsics.checkNotNullExpressionValue(tabs, "tabs");
-                tabs.setVisibility(View.VISIBLE);
-            }
-
+            // On API 30+ the permission prompt replaces the tabs until access is granted; below
+            // API 30 no prompt is used, so the tabs always show.
+            showPermissionPrompt(needsFolderAccess());
         } catch (Exception e) {
         }
         View tabLayoutView = view.findViewById(R.id.statusTabLayout);
@@ -311,37 +288,68 @@
     }
 
     /**
-     * The pager, or onResume, calls this when the page becomes visible. On API 30 and up without access, every
-     * such call swaps in the prompt and builds and shows a new dialog, which replaces
-     * permissionDialog.
+     * The pager, or onResume, calls this when the page becomes visible. On API 30 and up without
+     * access, every such call swaps in the prompt and shows the permission dialog; a new dialog is
+     * built only when none is open, so repeated calls never stack dialogs.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Without a view there is nothing to show yet; onResume runs the gate once it exists
         if (getView() == null) return;
-        if (isVisibleToUser) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                // With access held, or below API 30, a visible page does nothing more here.
-                if (!StatusSaver.helpers.hasFolderPermission(getActivity())) {
-                    LinearLayout permission = (LinearLayout) findCachedView(R.id.permission);
-                    Intrinsics.checkNotNullExpressionValue(permission, "permission");
-                    permission.setVisibility(View.VISIBLE);
-                    RelativeLayout tabs = (RelativeLayout) findCachedView(R.id.tabs);
-                    Intrinsics.checkNotNullExpressionValue(tabs, "tabs");
-                    tabs.setVisibility(View.GONE);
-                    showPermissionDialog();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh dialog from dialog_status_permission and stores it in permissionDialog. It is
-     * shown only when it has a window. The two button listeners are attached last, whether or not
-     * it was shown.
+        // With access held, or below API 30, a visible page does nothing more here.
+        if (isVisibleToUser && needsFolderAccess()) {
+            showPermissionPrompt(true);
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * True on API 30 and up while folder access is not held, the only case in which the prompt
+     * covers the tabs. Below API 30 the access check is not made at all.
+     */
+    private boolean needsFolderAccess() {
+        return Build.VERSION.SDK_INT >= 30 && !StatusSaver.helpers.hasFolderPermission(getActivity());
+    }
+
+    /**
+     * Shows the prompt and hides the tabs when showPrompt is true, and the reverse otherwise.
+     * Every path that chooses between them goes through here, so the two views always switch
+     * together.
+     */
+    private void showPermissionPrompt(boolean showPrompt) {
+        LinearLayout permission = (LinearLayout) findCachedView(R.id.permission);
+        Intrinsics.checkNotNullExpressionValue(permission, "permission");
+        permission.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        RelativeLayout tabs = (RelativeLayout) findCachedView(R.id.tabs);
+        Intrinsics.checkNotNullExpressionValue(tabs, "tabs");
+        tabs.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the permission dialog if it is on screen. The reference is kept, so
+     * PermissionClickListener still finds a dialog to dismiss should a late click arrive.
+     */
+    private void dismissPermissionDialog() {
+        AlertDialog dialog = this.permissionDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a fresh dialog from dialog_status_permission and stores it in permissionDialog, unless
+     * the dialog already stored there is still showing, in which case that one is left as it is.
+     * A new dialog is shown only when it has a window. The two button listeners are attached last,
+     * whether or not it was shown.
      */
     public final void showPermissionDialog() {
+        AlertDialog openDialog = this.permissionDialog;
+        // The dialog cannot be cancelled and its buttons act only on permissionDialog, so a second
+        // dialog built over an open one would leave the first on screen with no way to close it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Context context = this.finalContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("finalContext");
@@ -365,36 +373,11 @@
         // Back presses and outside touches do not close it; the listeners attached at the end
         // dismiss it.
         alert.setCancelable(false);
-        Dialog currentDialog = this.permissionDialog;
-        if (currentDialog != null) {
-            if (currentDialog.getWindow() != null) {
-                AlertDialog dialog = this.permissionDialog;
-
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    // Fully transparent, so only the inflated layout's own background
-                    // is drawn.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog = this.permissionDialog;
-
-                    if (dialog != null) {
-                        dialog.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("alertPermissionDialog");
-                        throw null;
-                    }
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alertPermissionDialog");
-                    throw null;
-                }
-
-            }
-
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("alertPermissionDialog");
-            throw null;
+        Window window = alert.getWindow();
+        if (window != null) {
+            // Fully transparent, so only the inflated layout's own background is drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            alert.show();
         }
 
         // Setting the listeners after show is fine, because clicks are handled on the main thread
